The log replay in BackupRestoreLogUntil1 goes by how many log backups the test requested, not by what the backup history contains. With a shorter history it asks for a save named "null". With a longer one it stops early, and either way a replay that never reaches its target time passes without a word. More than 200 matching history lines break the reading altogether. The replay should use every save the history lists and nothing else. A short history should be mentioned in the output, and an unfinished replay reported as a test error, with the run continuing.

The replay in recoverUntilLog begins at the first key in LogSaves. When the reply contains -8020, it hands over the following saves with recover_replace until a reply comes back without that code. The upper bound of that walk is expectedLogSaves, which by its own comment is incremented once per log backup. The keys come from somewhere else: checkBackUpState parses them from the backup history. So one list is walked with the length of another, and nothing in these lines makes the two agree.

The shape of LogSaves hides the disagreement. It is the raw parsing buffer, always 200 slots long, with null in every slot that no history line filled. Reading past the last real key therefore does not fail. It yields null, and string concatenation turns that into the word "null" inside a DBM command.

Take a history with three matching lines while the counter stands at 4, and suppose every reply carries -8020. Today the loop runs for lo = 1, 2 and 3. The first two passes send real keys, and the third sends "recover_replace LCRecoverTest401log null". With the bound taken from the keys, the loop runs for 1 and 2 only, and then the unfinished replay is reported.

The opposite case is quieter and in my view worse. With six matching lines and a counter of 4, the present loop ends after LogSaves[3], so slots 4 and 5 are never offered although the last reply still asks for more. The method then goes straight on to util_release, and whatever happens next probably shows up as a confusing table or connection problem. With the new bound both remaining saves are handed over, and the replay can finish if they hold the missing log.

The root fix is to make LogSaves say how many keys it has. I collect the keys in a growing list and convert it to an array of exactly that size, so LogSaves.length becomes the only number the replay needs. That also removes the 200-line ceiling. Today the 201st matching line writes to index 200 of a 200-slot array and fails with an ArrayIndexOutOfBoundsException before any recovery is tried. The field stays a String array, so the code that cuts the starting number out of LogSaves[0] works as before.

A smaller fix would be to keep the buffer and stop the loop at the first null slot. That cures the "null" command but leaves the early stop with a longer history, unless the counter goes from the bound too, and the 200-line limit would remain. Correcting the counter to match the history is no better, because it would then merely duplicate the array length. I use a plain List with a cast on conversion, since the rest of the parsing is in the same older style and needs nothing more elaborate.

The check for an empty history has to move with the representation. At present it tests whether LogSaves[0] is null. On an exactly sized array with no keys that access would itself throw, so the test becomes a length of zero. The error messages and the exception that follow it are untouched, and an empty history still ends the same way for the reader of the output. The loop that prints the keys also loses its null test, because no slot can be null any more.

The counter is still worth having, only not as a bound. It records how many saves the test asked for, which makes it a good yardstick for the history. If fewer keys are found than were requested, checkBackUpState now says so at level 2, for example three of four. I keep this informational and do not throw, because a missing save does not have to matter for an early timestamp: the replay may reach its target with the saves that are there. The two comments that describe the counter as feeding the replace loop would become false, so they change as well.

What does have to be an error is a replay that runs out of saves. After the loop I look at the last reply once more, and if it still contains -8020, the timestamp was not reached. This sits inside the branch that is entered only when recover_start asked for more, so a recovery that finishes at once is unaffected. It also covers a history with a single key, where the loop body never runs and the first reply is still the last one.

I considered throwing at that point. The convention for a failed table comparison in this test is, as far as I know it, an 'E' message without an exception, so that the remaining checks get their chance. I follow that: the message goes out through printInfo and addGlobalMessage, and util_release is still sent afterwards. Throwing would skip the release and the later timestamps, and that would lose checks the test performs today. The message carries the target timestamp, the number of saves available and the last reply, which should be enough to tell a history problem from a data problem.

The normal path should not move. With four keys and a counter of 4, both bounds give lo = 1 to 3, and the first reply without -8020 still breaks out of the loop. The commands sent are the same and in the same order, and neither new message appears.

What needs pinning down is the behaviour at the edges: a history shorter than the counter, one longer than it, one with a single key, one with none, and one with more than 200 matching lines. For each, the commands sent should name only real keys, in history order, and an error should appear exactly when the final reply in the replace branch still has the code. I leave the 100-field buffer for a single line alone, since it concerns the width of one entry and not how many saves there are, and its comment now states only that limit.

@@ -23,7 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -53,13 +55,15 @@
      */
     private static int                  mWorkOnDatabase     =          0;
     /**
-     * Incremented once per log backup; `recoverUntilLog` uses it as the upper bound when it walks
-     * through the later log saves.
+     * Incremented once per log backup; `checkBackUpState` compares it with the number of log
+     * saves that the backup history really lists.
      */
     private int                         expectedLogSaves    =          0;
     /**
      * Backup keys parsed from the backup history by `checkBackUpState`; index 0 is the first log
-     * save to recover from, later slots feed `recover_replace`.
+     * save to recover from, later slots feed `recover_replace`. There is exactly one slot per key
+     * found, so the length is the upper bound when `recoverUntilLog` walks through the later log
+     * saves.
      */
     private String[] LogSaves;
     /**
@@ -243,11 +247,10 @@
      * no key is found, because the log recovery cannot start without one.
      */
     private void checkBackUpState() throws SQLException, TestDatabaseException {
-        int nCurrent = 0;
-        // Fixed capacities: more than 200 matching history lines or more than 100 fields in one
-        // line would overflow these arrays.
-        String[] szLines = new String[200];
+        // Grows with the history, so every matching line is kept however long the reply is.
+        List lKeys = new ArrayList();
         String dummy = "";
+        // Fixed capacity: more than 100 fields in one line would overflow this array.
         String[] tempArray = new String[100];
         int tempArrayInt = 0;
         
@@ -270,20 +273,25 @@
                 while (singleLine.hasMoreTokens()) {
                     tempArray[tempArrayInt++] = singleLine.nextToken("|");
                 }
-                szLines[nCurrent++] = tempArray[lastElementOfSingleLine].trim();
+                lKeys.add(tempArray[lastElementOfSingleLine].trim());
                 // Fresh field buffer and index for the next matching line.
                 tempArray = new String[100];
                 tempArrayInt = 0;
             }
         }
-        LogSaves = szLines;
-        for (int z=0; z<200; z++) {
-            if (LogSaves[z] != null) {
-                printInfo(4, getTestClassId(), "LogSaves["+z+"] = "+LogSaves[z]);
-            }  
-        }
-        // Slot 0 empty means no matching line was found, so recovery has no starting point.
-        if (LogSaves[0] == null) {
+        // One slot per key and no empty ones, so the length tells how many saves can be replayed.
+        LogSaves = (String[]) lKeys.toArray(new String[lKeys.size()]);
+        for (int z=0; z<LogSaves.length; z++) {
+            printInfo(4, getTestClassId(), "LogSaves["+z+"] = "+LogSaves[z]);
+        }
+        // The counter only says how many log saves were requested. A shorter history is not yet an
+        // error, because an early timestamp may be reached without the missing save.
+        if (LogSaves.length < expectedLogSaves) {
+            printInfo(2, getTestClassId(), "Backup history lists only " + LogSaves.length +
+                    " of " + expectedLogSaves + " log saves.");
+        }
+        // No slot at all means no matching line was found, so recovery has no starting point.
+        if (LogSaves.length == 0) {
             addMessage(getTestClassId(), 'E', "Can not read the last log saves by using the statement \"backup_history_list -c KEY -m -r LAST\"");
             addMessage(getTestClassId(), 'I', "get:\n"+szBuffer);
             throw new TestDatabaseException("Can not read the last log saves.");
@@ -308,15 +316,25 @@
             executeDBMCmd("recover_start LCRecoverTest401log LOG " + firstLogSaveNumber + " UNTIL " + logTimeStamp[mCounter]);
 		// A reply containing "-8020" after its first character makes the loop hand over the
 		// following log saves one by one with `recover_replace`. It stops at the first reply
-		// without that code, or after `expectedLogSaves - 1` saves.
+		// without that code, or when every save listed in the backup history has been used.
 		if (rcode.indexOf("-8020") > 0) {
-			for (int lo=1; lo < expectedLogSaves; lo++) {
+			for (int lo=1; lo < LogSaves.length; lo++) {
 				rcode      = 
                     executeDBMCmd("recover_replace LCRecoverTest401log " + LogSaves[lo]);
 				printInfo(5, getTestClassId() , "log = " + lo + " rcode = " + rcode);
 				if (rcode.indexOf("-8020") == -1) {
 					break;
 				}
+			}
+			// The last reply still asks for another save, but the history has no more: the replay
+			// did not reach the timestamp. This is logged as an error message and does not throw,
+			// so the session is released and the run goes on to the table check.
+			if (rcode.indexOf("-8020") != -1) {
+				String dummy = "***** ERROR ****** \nlog recovery until " + logTimeStamp[mCounter] +
+					" is incomplete after all " + LogSaves.length +
+					" log saves of the backup history --> last reply:\n" + rcode;
+				printInfo(2, getTestClassId(), dummy);
+				addGlobalMessage(getTestClassId(), 'E', dummy);
 			}
 		}
         executeDBMCmd("util_release");		
@@ -602,8 +620,8 @@
 	} // backUpData	
 
 	/**
-	 * Saves the log while the database stays online; the counter feeds the replace loop in
-	 * `recoverUntilLog`.
+	 * Saves the log while the database stays online; the counter is compared with the backup
+	 * history in `checkBackUpState`.
 	 */
 	private void backUpLogWarm() throws TestCaseException, 
 			SQLException, TestDatabaseException {
